Completing a multipart upload only works if the etags are handed over in exact upload order with no gaps, because each etag's part number is taken from its position in the list. A caller that uploads parts in parallel, or resumes an upload and collects etags out of order, ends up pairing etags with the wrong part numbers. Let callers optionally state the part number for each etag, and send the parts in ascending order. Numbers that cannot be right should be rejected before any request goes out. Callers that pass only etags must see no difference.

Today `completeUpload` takes an object id, an upload id and `etagList`, and it has no input for part numbers. The loop walks `etagList.indices` and writes `i+1` as `part_num`, so the only way to say which part an etag belongs to is where it sits in the list. The comment in the loop admits this: etags must be in upload order. That suits a strictly sequential uploader, but it is a poor fit for one that finishes parts in whatever order the network allows, since the caller knows the real number and cannot pass it on.

Take etags `["c", "a"]`, where "c" belongs to part 3 and "a" to part 1. The present loop produces `{etag "c", part_num 1}` and `{etag "a", part_num 2}`, which are two wrong pairs. With the numbers `[3, 1]` supplied, the new loop produces `{etag "a", part_num 1}` followed by `{etag "c", part_num 3}`. For the plain call with `["a", "b"]`, both versions give "a" number 1 and "b" number 2, in that order.

I add a fourth parameter, `partNumbers`, whose default is the list 1 to `etagList.size`. Existing three-argument calls still compile and send the same pairs as before, because the default reproduces `i+1` exactly. A map from part number to etag would also work and would rule out duplicates by construction, but it would need either a second function or a changed type for `etagList`. A parallel list is the smaller step, and it keeps the two kinds of call on one code path instead of branching on whether numbers were given.

The parts are sorted by number before they are put into the array. Multipart services commonly expect the completed parts in ascending order, and this endpoint probably does too, although that should be checked against its documentation. Sorting in one place also means a parallel uploader does not have to do it. I sort the indices rather than the etags, so each etag stays paired with its own number through `partNumbers[i]`. The default numbers are already ascending, so sorting leaves the order of existing calls alone.

Explicit numbers bring mistakes that list positions could never contain. The two lists can differ in length, a number can be zero or negative, and the same number can appear twice. Each of these would either fail inside the loop with an unhelpful index error, send a body that describes an impossible upload, or, when there are more numbers than etags, leave the surplus numbers silently ignored. I check them at the top of the function with `require`, before the URL is resolved, so the caller gets an `IllegalArgumentException` with the offending values. A programming error of this kind is better thrown than folded into the nullable `CloudResult`, where it could be mistaken for a reply from the server. Gaps are allowed, since `[1, 3]` may be legitimate and this function has no means of knowing otherwise.

The checks run even when the upload id is empty. That cannot affect a call without explicit numbers, because the default always has the right length and holds distinct positive values. With an empty `etagList` the default is an empty list, which passes all three checks. The comment at the top of the file and the one in the loop both need rewording, since list position becomes the default rather than the rule.

A test should capture the request body and pin three things: the default pairing for `["a", "b"]`, the sorted pairing for `["c", "a"]` with `[3, 1]`, and the absence of any request when the numbers are rejected. The rejected cases worth covering are `[1]` for two etags, `[0, 1]` and `[2, 2]`. If callers usually reach this function through a wrapping method, that method probably needs the same optional argument later; until then it simply keeps the default numbering.

@@ -1,7 +1,8 @@
 /*
  * Finishes a multipart upload by sending a PUT to the object's complete_upload endpoint on the
  * storage domain resolved from context. When both an upload id and part etags are given, the body
- * lists each etag with its part number under that upload id. Otherwise the body is an empty
+ * lists each etag with its part number under that upload id, lowest part number first. The numbers
+ * come from the caller or, by default, from list position. Without both inputs the body is an empty
  * string. The reply is parsed into the response wrapper, and its data, if present, is returned as
  * a success.
  */
@@ -18,7 +19,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun QnapCloudStorageImpl.completeUpload(objectId : String, uploadId : String, etagList : List<String>): CloudResult<CloudObject>? {
+/*
+ * partNumbers[i] is the part number of etagList[i]. Pass it when the etags were not collected in
+ * upload order. The default numbers the etags 1, 2, 3... by position.
+ */
+suspend fun QnapCloudStorageImpl.completeUpload(
+    objectId : String,
+    uploadId : String,
+    etagList : List<String>,
+    partNumbers : List<Int> = List(etagList.size) { it + 1 }
+): CloudResult<CloudObject>? {
+    checkPartNumbers(etagList, partNumbers)
+
     val apiPath = "/v1/object/$objectId/complete_upload"
     val url = "https://" + QnapCloud.getStorageDomain(context)+":443" + apiPath
 
@@ -30,12 +42,14 @@
         val postObject = JSONObject()
         val multipartCompletedObject = JSONObject()
         val partNumberArray = JSONArray()
-        for (i in etagList.indices){
+        // Sort the indices, not the etags, so that each etag keeps its own part number.
+        for (i in etagList.indices.sortedBy { partNumbers[it] }){
             val partNum = JSONObject()
             partNum.put("etag", etagList[i])
-            // Part numbers come from list position, so etags must be in upload order: ["a", "b"]
-            // becomes {etag "a", part_num 1} and {etag "b", part_num 2}.
-            partNum.put("part_num", i+1)
+            // With the default numbers, etags must be in upload order: ["a", "b"] becomes
+            // {etag "a", part_num 1} and {etag "b", part_num 2}. With the numbers [3, 1],
+            // ["c", "a"] becomes {etag "a", part_num 1} and {etag "c", part_num 3}.
+            partNum.put("part_num", partNumbers[i])
             partNumberArray.put(partNum)
         }
 
@@ -62,3 +76,16 @@
         result
     }
 }
+
+// Gaps are allowed, because only the caller knows which parts the upload has.
+private fun checkPartNumbers(etagList : List<String>, partNumbers : List<Int>) {
+    require(partNumbers.size == etagList.size) {
+        "got ${partNumbers.size} part numbers for ${etagList.size} etags"
+    }
+    require(partNumbers.all { it > 0 }) {
+        "part numbers must be 1 or higher: $partNumbers"
+    }
+    require(partNumbers.distinct().size == partNumbers.size) {
+        "part numbers must not repeat: $partNumbers"
+    }
+}
